When the player comes back from the overlay or write-settings screen without granting the permission, the login permission flow sends them straight back to the same settings screen, over and over. There is no way to decline and no explanation. A refused runtime permission gets a dialog with a choice. The settings permissions should behave the same way: explain, then let the player either try again or give up. Giving up should close this activity and the game activity. Login must still start only when everything is granted, and the dialog texts and tag handling must stay as they are.

This activity walks the player through the permissions that login needs. After the optional notice dialog, requestNextPermission derives a tag from the intent flags and hands it to UsdkUtils.requestFloatPermission. From then on, control comes back by two routes. onRequestPermissionsResult handles runtime permissions under request code 123. onActivityResult handles the two system settings screens under REQUEST_CODE (1) for the overlay and REQUEST_CODE_WRITE_SETTINGS (2) for write settings.

The two routes treat a refusal very differently. On the runtime route, a non-empty map from getMapForDeniedPermission builds an AlertDialog from the usdk_permission_request_title, usdk_permission_info, usdk_permission_request_allow and usdk_permission_request_deny strings. Allow calls requestFloatPermission again with the stored tag. Deny finishes this activity and UPayGameGloableParams.gameActivity. On the settings route there is no choice. If Settings.canDrawOverlays is false when code 1 returns, the code builds a new ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult again at once. The write-settings branch does the same with ACTION_MANAGE_WRITE_SETTINGS and Settings.System.canWrite. The comments say so plainly: "Reopens the overlay settings screen until canDrawOverlays is true".

That loop is the weakness. A player who does not want to grant the overlay permission presses back on the system screen and lands on the same screen again. The only exit is to kill the app. A player who cannot find the toggle gets no hint of why the screen keeps coming back. Since the runtime path already asks and offers an exit, the settings path should use the same decision point.

The fix I want is one denial dialog shared by both routes. I will pull it out of onRequestPermissionsResult into a method, showDeniedDialog, that takes a Runnable for the allow button. The deny button keeps exactly what it does today: it finishes PermissionFloatViewActivity and then UPayGameGloableParams.gameActivity, leaving loginActivity alone. The dialog stays non-cancelable, so back cannot dismiss it into a dead state. The allow button still prints the existing "继续请求用户权限" line and then runs the Runnable. For runtime permissions the Runnable calls requestFloatPermission with the tag, as now. For the overlay it reopens the overlay settings screen under REQUEST_CODE. For write settings it reopens that screen under REQUEST_CODE_WRITE_SETTINGS.

One alternative the code suggests is to give each settings branch its own copy of the runtime dialog. That would mean three copies of the same four resource lookups and two listeners. Those copies would drift apart, and the deny behaviour, which closes the game activity, is exactly the part that must not drift. Another alternative is to send a settings refusal back into requestFloatPermission, relying on it to rescan and perhaps reopen the screen. That depends on how UsdkUtils orders its checks, which still has to be confirmed, and it might reopen a different step. Handing the dialog an explicit retry action keeps each route retrying exactly the step that failed.

Since the dialog is shared, the settings intents are built in two places: the retry for each screen. A small helper, openSettingsScreen(action, requestCode), takes over the three lines that build the intent, set the package: data URI from getPackageName(), and call startActivityForResult. The request codes stay 1 and 2, so the results still come back into the same branches of onActivityResult. Those branches are the only place that decides whether the permission is now granted.

The repeated resource lookups are the other thing worth collapsing while the dialog moves. Both dialogs in the file fetch strings with getResources().getIdentifier(name, "string", getPackageName()) followed by getString. A getResString(name) helper does that once. The notice dialog and the denial dialog then read their texts through it, with the resource names unchanged. Behaviour for a missing resource stays the same: getIdentifier returns 0 and getString throws before the dialog is shown, just as the upfront lookups did before.

For the same reason, the call UsdkUtils.requestFloatPermission(this, new ArrayList<String>(), tag) moves into a requestPermissionsForTag method. Today that call appears four times: in requestNextPermission, in the runtime retry, and in both granted settings branches. All of them pass a fresh empty list and the stored tag, so one method serves them all and makes clear that every path resumes with the same tag.

Reusing usdk_permission_info as the message for a settings refusal is a small compromise. That string probably describes the SDK's permission needs in general rather than only the runtime ones. There is no separate resource for the settings screens, and this class cannot add one, so the existing text is the sensible choice. The header comment needs rewriting because it says each return path calls requestFloatPermission again. After the change, that happens only on a grant or an explicit retry. The two comments inside onActivityResult that promise reopening "until" the check passes also become false and need rewording.

Consider a launch with flags 123, which is what the existing test uses. The tag becomes "login". Suppose the overlay screen returns under code 1 with canDrawOverlays still false. Today the activity immediately starts ACTION_MANAGE_OVERLAY_PERMISSION again under request code 1. With the change, the denial dialog appears. Allow starts that same intent under code 1. Deny finishes this activity and gameActivity, and no login call happens. If canDrawOverlays is true, both versions call requestFloatPermission with an empty list and "login".

Now a launch with flags 456, where the player refuses a runtime permission. Behaviour is identical before and after. The dialog appears with the same four strings, allow calls requestFloatPermission with "loginByGoogle", and deny closes the two activities. When every permission is granted, the branch that calls channel.loginByGooglePlus or channel.Login and then finish() stays untouched.

Edge cases are few. The Runnable runs on the main thread from a dialog click, and startActivityForResult is safe there. If the player grants the permission in settings and comes back, the granted branch runs directly and no dialog appears, so the common path is no slower. If the activity is finishing when a settings result arrives, the dialog could be shown on a finishing window. That risk already exists for the runtime dialog and is unchanged. The notice dialog's stored "no" preference and its two buttons keep their meaning, since only the way its texts are fetched changes.

A test should launch with flags 123 and simulate a return under REQUEST_CODE while canDrawOverlays is false. It should assert that a dialog is showing and that no settings activity was started. Clicking allow should start the overlay settings intent with request code 1. Clicking deny should finish both this activity and the game activity. A matching case should cover code 2 with Settings.System.canWrite false. A third check should confirm that the runtime denial dialog still retries with the same tag.

@@ -3,8 +3,10 @@
  * notice dialog, requestNextPermission picks a tag from the launching intent's flags and passes it
  * to UsdkUtils.requestFloatPermission. Control comes back through onActivityResult for the
  * settings screens (codes 1 and 2) and through onRequestPermissionsResult for runtime permissions
- * (code 123). Each of these calls requestFloatPermission again with the same tag. When everything
- * is granted, the tag selects channel.loginByGooglePlus or channel.Login with the stored
+ * (code 123). A granted settings screen calls requestFloatPermission again with the same tag. A
+ * settings screen that comes back without its permission, like a runtime refusal, shows one shared
+ * dialog: allow retries the step that failed, deny closes this activity and the game activity.
+ * When everything is granted, the tag selects channel.loginByGooglePlus or channel.Login with the stored
  * loginActivity and login. A shared-preferences entry records whether the notice dialog is skipped
  * on later launches.
  */
@@ -50,25 +52,10 @@
 	 * 悬浮窗权限说明
 	 */
 	private void showNoticeDialog() {
-		//动态获取资源名id
-		Resources resources = getResources();
-
-		int titleID = resources.getIdentifier("usdk_permission_note_title", "string", getPackageName());
-		String usdk_permission_note_title = resources.getString(titleID);
-
-		int infoID = resources.getIdentifier("usdk_permission_note_info", "string", getPackageName());
-		String usdk_permission_note_info = resources.getString(infoID);
-
-		int yesID = resources.getIdentifier("usdk_permission_note_yes", "string", getPackageName());
-		String usdk_permission_note_yes = resources.getString(yesID);
-
-		int noID = resources.getIdentifier("usdk_permission_note_no", "string", getPackageName());
-		String usdk_permission_note_no = resources.getString(noID);
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(usdk_permission_note_title);
-		builder.setMessage(usdk_permission_note_info);
-		builder.setPositiveButton(usdk_permission_note_yes, new DialogInterface.OnClickListener() {
+		builder.setTitle(getResString("usdk_permission_note_title"));
+		builder.setMessage(getResString("usdk_permission_note_info"));
+		builder.setPositiveButton(getResString("usdk_permission_note_yes"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The yes button stores "no" so the notice is skipped from now on. The no button
@@ -78,10 +65,47 @@
 				requestNextPermission();
 			}
 		});
-		builder.setNegativeButton(usdk_permission_note_no, new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(getResString("usdk_permission_note_no"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				requestNextPermission();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * 动态获取资源名id并返回对应字符串
+	 */
+	private String getResString(String name) {
+		Resources resources = getResources();
+		int id = resources.getIdentifier(name, "string", getPackageName());
+		return resources.getString(id);
+	}
+
+	/**
+	 * 权限被拒绝说明
+	 * Shared by runtime refusals and settings screens that come back without their permission.
+	 * The allow button runs retry; the deny button closes this activity and
+	 * UPayGameGloableParams.gameActivity, while loginActivity is not closed here.
+	 */
+	private void showDeniedDialog(final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResString("usdk_permission_request_title"));
+		builder.setMessage(getResString("usdk_permission_info"));
+		builder.setPositiveButton(getResString("usdk_permission_request_allow"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.out.println("继续请求用户权限");
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(getResString("usdk_permission_request_deny"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PermissionFloatViewActivity.this.finish();
+				UPayGameGloableParams.gameActivity.finish();
 			}
 		});
 		builder.setCancelable(false);
@@ -100,7 +124,7 @@
 		} else if (flags == 123) {
 			tag = "login";
 		}
-		UsdkUtils.requestFloatPermission(this, new ArrayList<String>(), tag);
+		requestPermissionsForTag();
 	}
 
 	@Override
@@ -118,44 +142,14 @@
 				}
 				finish();
 			} else {
-                //动态获取资源名id
-                Resources resources = getResources();
-
-                int titleID = resources.getIdentifier("usdk_permission_request_title", "string", getPackageName());
-                String title = resources.getString(titleID);
-
-                int infoID = resources.getIdentifier("usdk_permission_info", "string", getPackageName());
-                String info = resources.getString(infoID);
-
-                int allowID = resources.getIdentifier("usdk_permission_request_allow", "string", getPackageName());
-                String allow = resources.getString(allowID);
-
-                int denyID = resources.getIdentifier("usdk_permission_request_deny", "string", getPackageName());
-                String deny = resources.getString(denyID);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(title);
-				builder.setMessage(info);
-				builder.setPositiveButton(allow, new DialogInterface.OnClickListener() {
+				// Retrying uses the same tag, rescanning the manifest so only permissions that
+				// are still denied are requested.
+				showDeniedDialog(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						System.out.println("继续请求用户权限");
-						// Retries with the same tag, rescanning the manifest so only permissions
-						// that are still denied are requested.
-						UsdkUtils.requestFloatPermission(PermissionFloatViewActivity.this, new ArrayList<String>(), tag);
+					public void run() {
+						requestPermissionsForTag();
 					}
 				});
-				builder.setNegativeButton(deny, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Refusing closes this activity and UPayGameGloableParams.gameActivity;
-						// loginActivity is not closed here.
-						PermissionFloatViewActivity.this.finish();
-						UPayGameGloableParams.gameActivity.finish();
-					}
-				});
-				builder.setCancelable(false);
-				builder.show();
 			}
 		}
 	}
@@ -165,27 +159,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE) {
 			System.out.println("alertwindow：boolean:fankui" + Settings.canDrawOverlays(this));
-			// Reopens the overlay settings screen until canDrawOverlays is true, then resumes the
-			// scan with the stored tag.
+			// Resumes the scan with the stored tag once canDrawOverlays is true; otherwise the
+			// user chooses between reopening the overlay settings screen and giving up.
 			if (!Settings.canDrawOverlays(this)) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-				intent.setData(Uri.parse("package:" + getPackageName()));
-				startActivityForResult(intent, REQUEST_CODE);
+				showDeniedDialog(new Runnable() {
+					@Override
+					public void run() {
+						openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE);
+					}
+				});
 			} else {
-				UsdkUtils.requestFloatPermission(this, new ArrayList<String>(), tag);
+				requestPermissionsForTag();
 			}
 		}
 		if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
 			System.out.println("writeSetting：boolean:fanhui" + Settings.System.canWrite(this));
-			// Same loop for the write-settings screen, resuming with the stored tag once
+			// Same choice for the write-settings screen, resuming with the stored tag once
 			// Settings.System.canWrite is true.
 			if (!Settings.System.canWrite(this)) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				intent.setData(Uri.parse("package:" + getPackageName()));
-				startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+				showDeniedDialog(new Runnable() {
+					@Override
+					public void run() {
+						openSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_CODE_WRITE_SETTINGS);
+					}
+				});
 			} else {
-				UsdkUtils.requestFloatPermission(this, new ArrayList<String>(), tag);
-			}
-		}
+				requestPermissionsForTag();
+			}
+		}
+	}
+
+	/**
+	 * Opens the system settings screen for action with this package preselected; the result comes
+	 * back in onActivityResult under requestCode.
+	 */
+	private void openSettingsScreen(String action, int requestCode) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts or resumes the permission scan with the stored tag.
+	 */
+	private void requestPermissionsForTag() {
+		UsdkUtils.requestFloatPermission(this, new ArrayList<String>(), tag);
 	}
 }
